When a processed file cannot be moved or deleted afterwards, for instance because the target directory is missing or briefly unavailable, the handler logs the failure once and gives up. The file stays in the watched directory until someone clears it by hand. The handler should keep trying to finish the move or delete on later scans, at a modest pace, without ever processing the file a second time. If the file has since been altered or removed, it should be left alone. A refusal raised as a security exception may stay final.

Post-processing has one chance today. When the move or delete does not go through, `handlePostProcessing` writes "Post processing failed for file : " with the name and returns. Only the success branch removes the entry from `watchedFilesList`, and the comment where `dispatchedForProcessing` is set says what follows: the entry stays marked and this handler never dispatches that file again. That is right for processing, since a second run could start the same work twice, but it also means nobody ever finishes the clean-up.

The causes are often temporary. The method's own comment notes that `renameTo` does not create the target directory, so a missing archive folder is enough to fail every move. Once an operator creates the folder, the files that failed before that moment still sit where they were. The handler knows exactly which files those are and what should happen to them, and it throws that knowledge away.

The obvious shortcut is to clear the mark on failure so that the next scans pick the file up again. I reject it, because it sends the file back through processing. The two steps need separate treatment: processing stays once only, and just the move or delete is repeated. So the mark stays as it is, and I keep a separate record of unfinished post-processing.

That record is a map from the full file name to a small object holding the `PostProcessingConf` that applied. Keeping the configuration matters, because a file bound for the error folder must not end up in the success folder on a later attempt. The record cannot be rebuilt from a directory listing either. In cluster mode the file carries the "__" prefix, and listings leave such names out, so the handler has to remember the file itself.

The retry belongs at the start of `runDirOperation`, right after the timestamp is taken. The timer code already calls that method on the handler it finds in `dirHandleTable`, so no new thread or timer is needed, and no caller has to change. Running it before the directory is listed also means that a file moved by a retry is already out of the way when the scan looks at the directory.

Trying on every scan would be wasteful, since each failure writes a log line. I put a fixed pause of 60000 ms between two attempts for the same file. A limit on the number of attempts looks tidy but defeats the purpose, because a folder that is repaired the next morning should still receive its files. A setting in `DirectoryConf` would be possible, but that reaches beyond this class and nothing here calls for it yet.

Take a file /in/a.xml that is processed successfully and should go to /done, which does not exist. Under the present lines the result is false, one message is logged, and the file stays in /in for as long as this handler lives, even if /done appears a minute later. Under the new lines the same message is logged and the file is also recorded, say with an attempt time of 10000.

With scans every 2000 ms, the scan at 68000 sees a difference of 58000, which is below the pause, and leaves the file alone. The scan at 70000 sees exactly 60000, which is no longer below it, and tries again. If /done exists by then, the file is moved, the entry leaves both maps, and a line reports that the pending work is complete. If not, the failure is logged again and the pause starts over. The date appended to the name is therefore that of the move that succeeds, not that of the processing.

The risky case is a file that changes while it waits. If a sender overwrites /in/a.xml with new content, a blind retry would file unprocessed data under the success folder. So I store the size and modification time at the moment of failure and compare both on each scan. Suppose 120 bytes were recorded and the file now has 300: the retry is dropped with a message and the mark stays, which leaves the file exactly where it would be today.

A file that has been removed by hand falls under the same check, because `length` and `lastModified` both return 0 for a missing file, and a normal recorded time is not 0. I considered removing its mark as well, so that a later file with the same name could be processed. But a file can also seem missing because a mounted share has dropped out, and when the share returns the file would be dispatched twice. Keeping the mark is the cautious choice.

For the same reason the retry first asks whether the watched directory is reachable at all. If it is not, every file would look removed and all pending work would be lost in one scan, so the method returns and keeps its records. At the moment of failure I also check that the file still exists. If the handler has consumed it, there is nothing left to move and recording it would only make the map grow.

A `SecurityException` remains final. It reports a policy decision rather than a passing fault, and I would rather not repeat it every minute. The catch block therefore also removes any record left from an earlier attempt, and the retry loop does the same if checking the file is refused. One refused file then does not stop the scan for the others.

The loop works on an array taken from the map's values, since `handlePostProcessing` adds and removes entries while the loop runs. The map is wrapped with `Collections.synchronizedMap`, so taking that array is safe even if two scans overlap. I use a `LinkedHashMap` underneath so that files are retried in the order in which they first failed, which keeps the archive in a sensible sequence. The records live in memory only, so a restart forgets them, just as it probably forgets the marks.

A test should use a target directory that does not exist, let one file be processed, create the directory, and check that the file arrives there after the pause while the handler has been called exactly once. Further cases should cover a file that grows after the failure and must stay put, a file with the "__" prefix in cluster mode, a failed delete, and a file bound for the error folder that still goes there on the second attempt. As the pause is a compile-time constant, such a test probably has to control the clock or set back the recorded attempt time by reflection.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +38,19 @@
 	private SimpleDateFormat dateFormatter = null;
 	private FileHandlerIntf trigHandler;
 	private FileHandler fileHandler;
+
+	/**
+	 * Least time in milliseconds between two attempts to move or delete the same processed file.
+	 */
+	private static final long POST_PROCESSING_RETRY_INTERVAL = 60000;
+	/**
+	 * Processed files that could not be moved or deleted yet. Keyed by full file name, the values
+	 * are PendingPostProcessing objects in the order in which the files first failed. In cluster
+	 * mode these files carry their locked name, which directory listings skip, so they can be
+	 * found again only through this map.
+	 */
+	private Map pendingPostProcessing = Collections.synchronizedMap (new LinkedHashMap());
+
 	public static final Hashtable dirHandleTable = new Hashtable();
 	
 	public DirectoryHandler (DirectoryConf dirConf, FileHandlerIntf hndlr, boolean isClusterServer)
@@ -78,6 +92,10 @@
 			}
 			//Taking timestamp 
 			long currentTimeStamp = System.currentTimeMillis();
+
+			//Finish what earlier scans could not move or delete, before the directory is listed
+			retryPostProcessing (currentTimeStamp);
+
 			File dir = new File (dirConf.dirPath);			
 
 			//Get files in order of last modification time
@@ -138,7 +156,8 @@
 					//If we are here, which means file has now stopped growing
 					file = null;
 					// This is set before processing. If post-processing fails, the entry stays
-					// marked and this handler never dispatches that file again.
+					// marked until a retry has moved or deleted the file. Only the
+					// post-processing is retried, the file itself is not dispatched again.
 					fwi.dispatchedForProcessing = true;
 
 					//Now lets create an instance of file to process.
@@ -292,6 +311,9 @@
 	/**
 	 * Deletes the file, or moves it as "name.yyyy_MM_dd_HH_mm_ss_SSS" into moveFileToDir. In
 	 * cluster mode the "__" prefix is kept. renameTo does not create the target directory.
+	 * If the file is still there after a failure, it is recorded in pendingPostProcessing and
+	 * retryPostProcessing calls this method again later. A SecurityException is final and is
+	 * not retried.
 	 */
 	private void handlePostProcessing(String fileName, PostProcessingConf ppc) {
 		if (DebugLog.TRACE_INF)
@@ -320,14 +342,101 @@
 			if (result)	{ 
 				//remove entry only when processed/moved file correctly
 				watchedFilesList.remove(processedFile.getName());
+				if (pendingPostProcessing.remove(fileName) != null)
+					dLog.prn(-1, "Pending post processing completed for file : " + fileName);
 			} 
 			else {
 				dLog.prn(0, "Post processing failed for file : " + fileName);
+				if (processedFile.exists()) {
+					//Remember the file, a later scan will try again
+					pendingPostProcessing.put(fileName, new PendingPostProcessing(fileName, ppc));
+				}
+				else {
+					//Nothing is left to move or delete
+					pendingPostProcessing.remove(fileName);
+				}
 			}
 		}
 		catch (SecurityException se) {
+			pendingPostProcessing.remove(fileName);
 			dLog.prn(0, "File post processing failed for file : " + fileName);
 			dLog.prnEx(se, "handlePostProcessing: ");
+		}
+	}
+
+	/**
+	 * Tries again to move or delete processed files whose post-processing has failed. Each file
+	 * waits at least POST_PROCESSING_RETRY_INTERVAL between two attempts. A file that was changed
+	 * or removed in the meantime is no longer the one that was processed. It is left alone, and
+	 * its entry in watchedFilesList stays marked.
+	 */
+	private void retryPostProcessing(long currentTimeStamp) {
+		if (pendingPostProcessing.isEmpty())
+			return;
+
+		// While the directory cannot be reached, all its files look removed. Keep them pending.
+		if (!new File (dirConf.dirPath).isDirectory()) {
+			dLog.prn(2, "retryPostProcessing(): Directory not available : " + dirConf.dirPath);
+			return;
+		}
+
+		// Work on a snapshot, because handlePostProcessing changes the map during the loop
+		Object[] pendingFiles = pendingPostProcessing.values().toArray();
+		for (int i = 0; i < pendingFiles.length; i++)
+		{
+			PendingPostProcessing pending = (PendingPostProcessing)pendingFiles[i];
+			try {
+				if (!pending.isFileUntouched())
+				{
+					dLog.prn(0, "File was changed or removed, post processing given up for file : " + pending.fileName);
+					pendingPostProcessing.remove(pending.fileName);
+					continue;
+				}
+				if ((currentTimeStamp - pending.lastAttemptTime) < POST_PROCESSING_RETRY_INTERVAL)
+				{
+					//please wait. The last attempt was too recent.
+					continue;
+				}
+				dLog.prn(2, "Retrying post processing for file : " + pending.fileName);
+				handlePostProcessing (pending.fileName, pending.conf);
+			}
+			catch (SecurityException se) {
+				pendingPostProcessing.remove(pending.fileName);
+				dLog.prn(0, "Post processing given up for file : " + pending.fileName);
+				dLog.prnEx(se, "retryPostProcessing: ");
+			}
+		}
+	}
+
+	/**
+	 * A processed file that still has to be moved or deleted, with its size and modification time
+	 * as they were when the last attempt failed.
+	 */
+	private static class PendingPostProcessing
+	{
+		final String fileName;
+		final PostProcessingConf conf;
+		final long fileSize;
+		final long lastModifiedTime;
+		final long lastAttemptTime;
+
+		PendingPostProcessing (String fileName, PostProcessingConf conf)
+		{
+			File file = new File (fileName);
+			this.fileName = fileName;
+			this.conf = conf;
+			this.fileSize = file.length();
+			this.lastModifiedTime = file.lastModified();
+			this.lastAttemptTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Also returns false for a removed file, because its modification time reads as 0.
+		 */
+		boolean isFileUntouched ()
+		{
+			File file = new File (fileName);
+			return file.length() == fileSize && file.lastModified() == lastModifiedTime;
 		}
 	}
 
